The education form accepts an end month that comes before the start month, for example a start of 2016-09 with an end of 2012-06, and returns that entry to the list as valid. Saving should refuse such an entry and tell the user why, just as it does for empty fields.

The title bar handler builds a JEducationExperience from the form and then runs a chain of checks: school, major, degree, start date and end date. Each date check only asks whether the value is empty. Once all of them pass, the entry is added to data and the whole list goes back as JSON. Nothing compares the two dates with each other, so a reversed range is saved without complaint. For example, picking "2016-09" as the start and "2012-06" as the end stores "2016-09-01" and "2012-06-01" and finishes with RESULT_OK.

I want one more branch in the same else-if chain, placed after the end-date check and before the final else. That way the existing rule still holds: only the first failure is shown, and nothing is returned until every check passes. The comparison belongs in a small private helper next to dateFormat. The dates can reach the entry in two shapes: "yyyy-MM-01" when a picker supplies them, and either "yyyy-MM" from dateFormat or the stored strings in the untouched edit case. Parsing them into Date objects would mean handling both patterns. Comparing the first seven characters, the "yyyy-MM" part, works for both shapes, and because the year and month are zero-padded, comparing them as strings gives the same order as comparing the dates.

By the time the new branch runs, both date strings should be non-empty, since the two checks before it would otherwise have fired. Even so, the helper returns false for null values or strings shorter than seven characters, so an unexpected value is never rejected and never throws. A start and end in the same month is still accepted: "2015-09" to "2015-09" compares as equal, not smaller. There is no string resource for this message, so it goes straight to DialogBoxUtil.showDialog as a literal, in the app's language. The comment describing the order of the checks needs to mention the new step.

A test should pin three cases. A start of 2016-09 with an end of 2012-06 now shows the dialog and does not finish. A start of 2012-06 with an end of 2016-09 still returns the list. A range inside a single month is still accepted, including when one date arrives as "yyyy-MM" and the other as "yyyy-MM-01".

@@ -228,8 +228,9 @@
 					educationExp.setEndDateStr(TextUtils.isEmpty(me_info_endtime.getText()
 							.toString()) ? "" : me_info_endtime.getText().toString() + "-01");
 				}
-				// Checks run in the order school, major, degree, start, end; only the first
-				// failure is shown, and nothing is returned until all of them pass.
+				// Checks run in the order school, major, degree, start, end, then end not before
+				// start; only the first failure is shown, and nothing is returned until all of
+				// them pass.
 				if (TextUtils.isEmpty(educationExp.getName())) {
 					DialogBoxUtil.showDialog(ctx
 							.getString(R.string.school_empty));
@@ -249,6 +250,9 @@
 								.toString())) {
 					DialogBoxUtil.showDialog(ctx
 							.getString(R.string.school_time_empty));
+				} else if (isEndBeforeStart(educationExp.getStartDateStr(),
+						educationExp.getEndDateStr())) {
+					DialogBoxUtil.showDialog("结束时间不能早于开始时间");
 				} else {
 
 					// In edit mode the new entry takes over the old entry's id, the old one is
@@ -432,6 +436,19 @@
 			return null;
 	}
 
+	/**
+	 * Compares only the "yyyy-MM" part, so "2015-09" and "2015-09-01" count as the same month.
+	 * Returns true when end is an earlier month than start; values shorter than seven characters
+	 * are not compared.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		if (start == null || end == null || start.length() < 7
+				|| end.length() < 7) {
+			return false;
+		}
+		return end.substring(0, 7).compareTo(start.substring(0, 7)) < 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
